The float row on the config editor accepts values that are not usable numbers. Typing "NaN", "Infinity" or a number too large for a float, such as "1e39", and pressing Done currently saves NaN or an infinity into the setting, as if it were a valid entry. These values break comparisons and arithmetic wherever the setting is read. Entries that do not give an ordinary finite number should be rejected the same way unparseable text already is: the row stays unchanged, and the Done action is reported as not handled.

The listener only acts on `EditorInfo.IME_ACTION_DONE`. It hides the keyboard, reads the field text and skips blank input. It then hands the text to `Float.parseFloat`. A `NumberFormatException` makes it return false. Any other result becomes a new `FloatConfigItem` whose `FloatConfigProperty` holds the parsed number under the old key, and that item goes to `BaseViewHolder.dispatchItemUpdate`. The comment above the parse call even notes that "NaN" is accepted, but nothing acts on that.

The cause is that `Float.parseFloat` succeeding is treated as proof of a valid value. Java's parser takes the literal spellings "NaN", "Infinity" and "-Infinity", with optional signs and surrounding whitespace. It also does not fail on overflow. Anything with a magnitude above `Float.MAX_VALUE`, after rounding, comes back as positive or negative infinity. So "1e39" or "-5e40" quietly become infinities, and "NaN" becomes NaN. None of them throws, so all of them are dispatched as new config values. A NaN setting is particularly bad, because every comparison with it other than `!=` is false and any arithmetic it enters turns into NaN.

I want the rejection to follow the same path as unparseable text. Right after the try/catch, I check the parsed float and return false if it is NaN or infinite. That happens before the replacement item is built and before anything is dispatched. Nothing changes for the caller: the row keeps its old item and the method returns false. The keyboard is already hidden at that point, which matches the existing comment that it closes even when the text is invalid.

I considered rejecting the literal strings by inspecting the text, for example by matching "nan" or "infinity". That misses the overflow case completely, because "1e39" looks like an ordinary number. Checking the float value itself covers every route to a non-finite result with one test. I put that test in a small static helper using `Float.isNaN` and `Float.isInfinite`. These have existed on the platform from the start, whereas `Float.isFinite` needs a newer Java level, and the app's minimum API level still has to be checked before relying on it. The helper keeps the condition readable in `onEditorAction` and leaves room for documenting why it exists.

Here are two example inputs. With "NaN" today, `parsed` is `Float.NaN`, a `FloatConfigProperty` with NaN is dispatched, and the method returns true. Afterwards it returns false and dispatches nothing. With "1e39" today, `parsed` is `Float.POSITIVE_INFINITY`, which is dispatched with a true result. Afterwards it is rejected the same way. Ordinary input is unaffected. "1e3" still parses to 1000.0 and is dispatched with true. " 2.5 " is still trimmed by the parser and accepted as 2.5.

Several edge cases stay as they are, on purpose. Tiny magnitudes such as "1e-50" underflow to 0.0, which is finite, so they are still accepted as zero. "-0" gives negative zero, which is also finite and accepted. Exactly `Float.MAX_VALUE` written out in full is finite and passes. Blank text is still refused by the `StringsKt.isBlank` check before parsing. Non-Done actions still fall through to `valid = false`.

The comments have to follow the behaviour. The file header lists which inputs leave the row unchanged, so it gains non-finite values. The comment on the parse call currently presents "NaN" as an accepted form, which would become misleading, so it drops that mention. The new check gets its own comment explaining that NaN, the infinities and overflowing magnitudes are refused. No field, constructor or public signature changes, so the view holder that wires this listener to its `TextInputEditText` keeps working as is.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and the field text set to "NaN", "Infinity", "-Infinity", "1e39" and "-1e39". For each it should assert a false return and no item update. It should also confirm that "1e3" and "0" still dispatch an item whose property holds 1000.0 and 0.0, and return true.

@@ -1,8 +1,8 @@
 /*
  * Commits a float row when the keyboard's Done action fires. It hides the keyboard, parses the
  * field text, and on success dispatches a replacement item whose property holds the parsed number
- * under the same key. Blank or unparseable text, or any other action, leaves the row unchanged and
- * returns false.
+ * under the same key. Blank, unparseable or non-finite text (NaN, the infinities, or a magnitude too
+ * large for a float), or any other action, leaves the row unchanged and returns false.
  */
 package app.config.editor.items;
 
@@ -57,10 +57,16 @@
                 final float parsed;
                 try {
                     // Float.parseFloat trims surrounding whitespace and accepts forms such as
-                    // "1e3" (1000.0) and "NaN". Text like "abc" throws, and the method returns
-                    // false without dispatching.
+                    // "1e3" (1000.0). Text like "abc" throws, and the method returns false without
+                    // dispatching.
                     parsed = Float.parseFloat(newValue);
                 } catch (NumberFormatException e) {
+                    return false;
+                }
+                // Float.parseFloat also accepts "NaN" and "Infinity", and rounds magnitudes beyond
+                // Float.MAX_VALUE, such as "1e39", to an infinity instead of throwing. None of
+                // these is a usable setting, so they are rejected like unparseable text.
+                if (!isFiniteValue(parsed)) {
                     return false;
                 }
                 // Only the property receives the parsed number. The display string is carried over
@@ -81,4 +87,12 @@
         }
         return valid;
     }
+
+    /**
+     * Returns whether [value] can be stored as a float setting. NaN and both infinities are
+     * rejected, since they break comparisons and arithmetic wherever the setting is read.
+     */
+    private static boolean isFiniteValue(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
